Gateway config areas form a parent/child hierarchy through the parent gateway id, but the entity treats that column as a bare number. Code that needs the parent row has to look it up by id separately. Nothing stops a gateway from being made its own parent, or a descendant's child, which creates a loop that hierarchy walks would never leave. The entity should let callers reach the parent row directly. It should offer a safe way to attach a gateway to a parent or detach it, refusing self-parenting, loops and parents that have no id yet.

The entity maps `PARENT_GATEWAY_ID` as a plain nullable `Long` through `getParentGatewayId`. Its comment says that a row without a parent keeps null, and that the four-argument constructor is the only constructor that sets it. So the hierarchy exists in the data but not in the object model. A caller that has a gateway and wants its parent must take the id and run a second lookup. A caller that sets a parent through `setParentGatewayId` gets no checks at all. It can pass the gateway's own id, or the id of one of its children, and the row saves without complaint.

Here is a concrete case. Row 7 has no parent and row 5 has parent 7. Today `row7.setParentGatewayId(5L)` followed by a save stores 5 as the parent of 7. The hierarchy now holds the loop 7 → 5 → 7, and any upward walk from either row spins forever. `row7.setParentGatewayId(7L)` is accepted just the same.

First I want the parent reachable as an object. I add a `parentGateway` field and a getter carrying `@ManyToOne(fetch = FetchType.LAZY)` with `@JoinColumn(name = "PARENT_GATEWAY_ID", insertable = false, updatable = false)`. Mapping the same column twice is fine as long as only one mapping writes it. The existing `parentGatewayId` property already writes it, and callers and saved data depend on that property, so it stays the writer. The association becomes the read-only view. A lazy fetch avoids loading whole ancestor chains whenever a gateway is read.

I considered the other direction: make the association the writer and turn `parentGatewayId` into the read-only copy. That would change what `setParentGatewayId` does for existing callers, since the value they set would no longer reach the database. That breaks current behaviour, so I reject it. I also leave `setParentGatewayId` itself untouched. With property access, Hibernate calls the setters when it hydrates a row. If that setter cleared or reloaded the association, the outcome would depend on the order in which Hibernate sets properties. Instead, the association's comment states plainly that setting it alone does not change the stored parent.

For changing the parent safely I add `attachTo(parent)` and `detachFromParent()`. Both update the id and the association together, so the two views cannot drift apart. `attachTo(null)` simply detaches. That seems the least surprising meaning, and it mirrors passing null to the setter. `attachTo` has three rules:

- A parent whose `getGatewayId()` is still null is rejected with an `IllegalArgumentException`. Since the association is read-only, attaching an unsaved parent would store a null parent id and silently lose the link.
- The parent must not be this gateway.
- The parent must not sit anywhere below this gateway.

The second and third rules are one check. A private helper walks upward from the candidate through `getParentGateway()` and reports whether it meets this gateway, counting the candidate itself. It compares by identity and also by id. The id comparison matters because a lazy proxy for this same row is a different object from `this`, while a proxy's id is available without initialising it. The helper has a parameter, so Hibernate's property access will not mistake it for a mapped property.

The walk also keeps a set of the ids it has seen. If the existing data already contains a loop that does not involve this gateway, the walk would otherwise never end. Instead it throws an `IllegalStateException` naming the repeated id. Nodes without an id are not tracked. Those only arise from unsaved objects wired together by hand through `setParentGateway`, which the comment already warns against relying on.

With the new code, take the earlier data and load row 5 with its parent association pointing at row 7. `row7.attachTo(row5)` walks from row 5: its id 5 differs from 7, so 5 goes into the visited set. The next node is row 7, which is `this`, so the walk reports true. The call throws "gateway 5 cannot become the parent of gateway 7: it would create a cycle", and neither field of row 7 changes. `row7.attachTo(row7)` stops at the first node. On the other hand, `row5.attachTo(row7)` walks row 7, finds no parent and returns false. It then sets `parentGatewayId` to 7 and `parentGateway` to row 7.

I also add `isRootGateway()`, which answers from `parentGatewayId == null` rather than from the association. A freshly loaded row whose parent proxy has not been touched, or a row whose id was set through the setter, still answers correctly. Under property access, a public `is…` method with no arguments would be treated as a mapped boolean property and would look for a column that does not exist. So it needs `@Transient`, and the imports gain `Transient`, along with `FetchType`, `JoinColumn`, `ManyToOne`, `HashSet` and `Set`.

Several comments need mending. The one on `getParentGatewayId` says the four-argument constructor is the only constructor that sets the value. It says nothing of the public setter, and it also leaves out `attachTo` once that exists, so it now lists the constructor, the setter and `attachTo`. The class comment gains a sentence about the read-only association and what `attachTo` refuses. The mapping of existing columns, the constructors and every existing getter and setter keep their behaviour, so current callers and stored rows are unaffected.

One limit: the cycle check follows lazy associations. On gateways detached from their session with uninitialised parents, it will probably fail with Hibernate's lazy-initialisation error rather than decide. Callers should attach parents inside a session, and this still has to be checked against how the service layer manages sessions.

A test should pin down these cases:

- Attaching to a persisted parent sets both the id and the association.
- Attaching to a parent without an id throws and leaves the child unchanged.
- Attaching to itself throws.
- Attaching to a grandchild throws, checked over a three-level chain.
- A loop already present in data that excludes this gateway ends in `IllegalStateException` instead of hanging.
- `isRootGateway` is true after `detachFromParent()` and after `attachTo(null)`.
- Schema validation or a save/load round trip confirms that `rootGateway` is not picked up as a column and that `PARENT_GATEWAY_ID` is written exactly once.

@@ -1,18 +1,25 @@
 /*
  * Entity for compute_gateway_config_area rows. Each row gets its gateway id from a generator and
  * carries a required compute id and system id, plus an optional parent gateway id and a refresh
- * time. Mapping is by property access through the annotated getters.
+ * time. Mapping is by property access through the annotated getters. The parent is also reachable
+ * as a read-only lazy association; attachTo keeps both in step and refuses self-parenting and cycles.
  */
 package com.evtevia.sgd5000.gateway;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -24,6 +31,7 @@
 	private Long computeId;
 	private Long systemId;
 	private Long parentGatewayId;
+	private ComputeGatewayConfigArea parentGateway;
 	private Timestamp lastRefreshTime;
 
 	public ComputeGatewayConfigArea() {
@@ -84,8 +92,8 @@
 	}
 
 	/**
-	 * Nullable: a row without a parent keeps null here, and the four-argument constructor is the
-	 * only constructor that sets it.
+	 * Nullable: a row without a parent keeps null here. It is set by the four-argument
+	 * constructor, by the setter, or by attachTo, which also fills the association below.
 	 */
 	@Column(name = "PARENT_GATEWAY_ID")
 	public Long getParentGatewayId() {
@@ -94,6 +102,21 @@
 
 	public void setParentGatewayId(Long parentGatewayId) {
 		this.parentGatewayId = parentGatewayId;
+	}
+
+	/**
+	 * The parent row, loaded lazily through the same PARENT_GATEWAY_ID column. The association is
+	 * read-only: Hibernate writes the column from parentGatewayId only, so setting this alone does
+	 * not change the stored parent. Use attachTo to change both together.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "PARENT_GATEWAY_ID", insertable = false, updatable = false)
+	public ComputeGatewayConfigArea getParentGateway() {
+		return this.parentGateway;
+	}
+
+	public void setParentGateway(ComputeGatewayConfigArea parentGateway) {
+		this.parentGateway = parentGateway;
 	}
 
 	@Column(name = "LAST_REFRESH_TIME", length = 19)
@@ -105,4 +128,64 @@
 		this.lastRefreshTime = lastRefreshTime;
 	}
 
+	/**
+	 * True when no parent gateway id is stored, whether or not the association is loaded.
+	 */
+	@Transient
+	public boolean isRootGateway() {
+		return this.parentGatewayId == null;
+	}
+
+	/**
+	 * Makes the given gateway the parent of this one, setting both the id column and the
+	 * association. The parent must already have its generated id, and it must not be this
+	 * gateway or any gateway below it, since that would close a loop in the hierarchy.
+	 */
+	public void attachTo(ComputeGatewayConfigArea parent) {
+		if (parent == null) {
+			detachFromParent();
+			return;
+		}
+		if (parent.getGatewayId() == null) {
+			throw new IllegalArgumentException(
+					"parent gateway has no id yet; persist it before attaching children");
+		}
+		if (isSameOrAncestorOf(parent)) {
+			throw new IllegalArgumentException("gateway " + parent.getGatewayId()
+					+ " cannot become the parent of gateway " + this.gatewayId
+					+ ": it would create a cycle");
+		}
+		this.parentGatewayId = parent.getGatewayId();
+		this.parentGateway = parent;
+	}
+
+	public void detachFromParent() {
+		this.parentGatewayId = null;
+		this.parentGateway = null;
+	}
+
+	/**
+	 * Walks up from the candidate through the loaded parent associations and reports whether
+	 * this gateway is met on the way, counting the candidate itself.
+	 */
+	private boolean isSameOrAncestorOf(ComputeGatewayConfigArea candidate) {
+		Set<Long> visited = new HashSet<Long>();
+		for (ComputeGatewayConfigArea node = candidate; node != null; node = node.getParentGateway()) {
+			if (node == this) {
+				return true;
+			}
+			Long nodeId = node.getGatewayId();
+			if (nodeId != null) {
+				if (nodeId.equals(this.gatewayId)) {
+					return true;
+				}
+				if (!visited.add(nodeId)) {
+					throw new IllegalStateException(
+							"gateway hierarchy already contains a cycle at gateway " + nodeId);
+				}
+			}
+		}
+		return false;
+	}
+
 }
